A background sync that has just been started can't be stopped before its executor job runs. A Wi-Fi loss, a refresh or a foreground translation in that gap is ignored, and the queue still loads and starts. Separately, a start refused because a session is running still uses up the 12-hour sync window. Both should be fixed.

In startSync the 12-hour check runs before the RUNNING check. shouldSync writes "sche_last" whenever it allows a sync. So when a foreground translation is running, startSync marks the window as used and then returns because the state is RUNNING. Take a last sync 13 hours ago and a Wi-Fi event during a foreground translation. Today "sche_last" becomes now, nothing is synced, and every startSync for the next 12 hours returns early. With the RUNNING check first, the call returns without touching the preference, and the next Wi-Fi event can still sync.

The second problem is that startSync sets RUNNING, leaves the lock, and then calls cancelSync, which puts the state back to IDLE. The executor job then runs loadPendingItems and startNextTransfer without checking anything. Suppose onRefresh, setEnabled(false) or startTranslation happens between startSync and the job. The job still reloads every id-type pair and calls startNextTransfer. Wi-Fi is still connected after a refresh, so background sync resumes even though the refresh cancelled it. After startTranslation the background sessions can run next to the foreground session and can take activeTask from it.

My fix calls cancelSync inside startSync's locked block and only then sets RUNNING. That makes RUNNING mean that the pending load is still wanted. The job then takes the lock and goes on only if the scheduler is enabled, the state is still RUNNING and activeTask is null. Any cancel sets IDLE. A foreground request sets RUNNING but also a non-null activeTask, and cancelSync has already cleared activeTask for a background session. I keep startNextTransfer inside the same lock, which is reentrant. Otherwise a foreground start between loading and polling could have its activeTask cleared by the else branch. The comment about cancelSync moves into the block and now says that RUNNING is set after it.

The 500 ms delay still applies when a session was stopped. A test should check three things: a startSync refused while RUNNING leaves "sche_last" alone, onRefresh right after startSync leaves the queue empty and no session thread starts, and startTranslation during the delay stays the only activeTask.

@@ -117,17 +117,19 @@
 			if (!enabled) {
 				return;
 			}
+			if (state == ScheduleState.RUNNING) {
+				return;
+			}
+			// Checked after the state so that a refused start does not use up the window.
 			if (!shouldSync()) {
 				return;
 			}
-			if (state == ScheduleState.RUNNING) {
-				return;
-			}
+			// cancelSync sets the state back to IDLE and returns the stopped session's trans id, or
+			// -1 if there was none; a stopped session makes the loader wait 500 ms first. The state
+			// is set to RUNNING only afterwards, so a later cancel can be seen by the loader.
+			delay = cancelSync() != -1;
 			state = ScheduleState.RUNNING;
 		}
-		// cancelSync sets the state back to IDLE and returns the stopped session's trans id, or -1
-		// if there was none; a stopped session makes the loader wait 500 ms first.
-		delay = 	cancelSync()!=-1;
 		postSync(delay);
 	}
 
@@ -142,8 +144,14 @@
 						e.printStackTrace();
 					}
 				}
-				loadPendingItems();
-				startNextTransfer();
+				synchronized (lock) {
+					// A cancel, a disable or a foreground request since startSync abandons this load.
+					if (!enabled || state != ScheduleState.RUNNING || activeTask != null) {
+						return;
+					}
+					loadPendingItems();
+					startNextTransfer();
+				}
 			}
 		});
 	}
